When a user refuses the camera or storage permission on the portrait camera screen, or the permission request is interrupted, nothing more happens. The camera stays closed, and the screen does not say why or offer a way forward.

Please make the screen tell the user which access is missing and let them grant it, either by being asked again or through the app's system settings if asking again won't work. Once access is granted, the camera should open without the screen being relaunched. A user who declines should return to the caller with a cancelled result.

The dead end is in onRequestPermissionsResult. For request code 233 it goes on only when grantResults has exactly two entries, then loops over them and sets failed if either is not PERMISSION_GRANTED. The camera opens only when failed stays false. There is no else branch for a refusal and none for an array of any other size, so both cases simply return. The comment above the check admits this: the camera stays closed with no prompt to retry.

Two concrete inputs show it. If the user allows the camera but refuses storage, grantResults holds 0 and -1. The size is 2, the second entry sets failed, and the method ends with no visible effect. If the request is interrupted, grantResults is empty, its size of 0 fails the comparison with 2, and again nothing happens. In both cases the user is left on a camera screen with no preview and no explanation.

What I want is a dialog in exactly those cases, with one button that leads towards a grant and one that leaves. With the new code, the 0 and -1 input gives a dialog whose message lists storage only, because the missing entries are worked out one permission at a time. The empty input gives a dialog that lists whatever is still missing and offers to try again. An answer of 0 and 0 still opens the camera and shows no dialog.

I decide between opening the camera and showing the dialog by calling hasCameraPermissions, the check that loadSettings already relies on, instead of inspecting grantResults. An empty array says nothing about the actual permission state, while the system always knows it. This also removes the dependence on the array having exactly two entries, so the comment on the permissions array, which insists that its count must stay in step with the handler, no longer holds. I am rewording it to say that everything in the array is requested together and must be granted.

The positive button depends on whether the system will still prompt. After a refusal, shouldShowRequestPermissionRationale returns true while another request can show the system prompt, and false once the user has blocked it for good. So I offer "Try again" only when that call returns true for every missing permission. If even one is blocked, asking again cannot complete the set, and "Open settings" is the useful action.

That flag is also false before the user has ever answered, so an interrupted request would look like a permanent block. For that reason an empty grantResults is passed on as interrupted and always leads to "Try again". If the permission turns out to be blocked after all, the retry comes back as a refusal with two results, and the next dialog points to the settings. On newer Android versions, dismissing the system prompt without choosing can also leave the flag false. The user then gets the settings route, which is a longer way round but still works.

Returning from the system settings needs its own hook, because granting a permission there does not call onRequestPermissionsResult. I considered starting the settings screen for a result and handling it in onActivityResult. However, if the activity is destroyed while the user is in settings, the recreated instance runs loadSettings, and the pending result would then open the camera a second time. A plain field checked in onResume avoids this: a new instance starts with waitingForAppSettings false, so only its own onCreate path acts.

onResume clears that field before doing anything else. This matters because requesting permissions can itself pause and resume the activity, and a field left true would make each resume start another request. After clearing it, onResume makes the same choice as loadSettings: open the camera if everything is granted, otherwise request again. Requesting again, and not going straight to the dialog, also covers a user who switched the permission to being asked each time. To keep that choice in one place, I am moving it out of loadSettings into openCameraOrRequestPermissions, and the actual opening into openCameraPreview. The missing settings extra still throws outside the try block, as the existing comment describes.

The dialog can also go out of date. If the activity is recreated while the system prompt is up, onCreate requests again, and Android answers that second request at once with empty arrays because one is already pending. The dialog then appears behind the prompt. When the user finally allows access, the real answer opens the camera, so openCameraPreview dismisses the dialog first. If the user refuses instead, the old dialog is dismissed before the new one is shown, so two never stack up. onDestroy dismisses it as well, otherwise a rotation would leak its window.

Leaving must be unambiguous. The negative button and the back key both end in finishWithoutImage, which sets RESULT_CANCELED and finishes. I disable dismissal by touching outside the dialog, because a stray tap should not close the camera screen. DashBoardActivity refers to this activity, and I still have to check how it treats a cancelled result. It is also the default result an activity returns when the user presses back without one being set, so it is probably handled already.

Opening the settings screen can fail on a device that has no activity for the intent. The dialog closes after the button press in any case, so swallowing the exception would bring back the same dead end. The catch therefore prints the stack trace, as the rest of this class does, and then leaves through finishWithoutImage. The field is set only after startActivity succeeds.

The dialog wording consists of literals in the class, because I am confining the work to this screen and do not want to refer to string resources that may not exist. Cancel uses the platform's own string, so it is already translated. The other texts should move to resources when translations are prepared. I use the platform AlertDialog so that nothing depends on which theme the base activity requires.

One limit remains on purpose. The storage permission stays in the required set, and recent Android versions may refuse it whatever the user does if the app targets them. In that situation the camera does not open today either, and the dialog at least offers a way out. Dropping the requirement would depend on where the presenter writes its files, which has to be checked separately.

Tests should pin down the following. A result of 0 and 0 with both permissions held opens the camera once and shows no dialog. A refusal with the rationale flag true offers "Try again", and with it false offers "Open settings". An empty result offers "Try again" whatever the flag says. Coming back from settings with access granted opens the camera, an ordinary resume does not open it again, and both Cancel and the back key finish with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Runs a portrait camera screen that captures one image and returns it to its caller, with an
  * optional signature step. onCreate sets the layout, injects and attaches the CameraPresenter, and
  * reads the CameraSettings extra. The camera then opens on the TextureView at once, or from
- * onRequestPermissionsResult after camera and storage permissions are granted. A caption chosen
+ * onRequestPermissionsResult after camera and storage permissions are granted. While either is
+ * missing, a dialog offers to ask again, or to open the app settings, after which onResume checks
+ * the permissions once more; declining finishes with RESULT_CANCELED. A caption chosen
  * from the param1 extra is shown over the preview. When the presenter reports a saved file through
  * onImageCaptured, the name goes into the settings; if signatureRequired is "true", SignatureImage
  * is started for a result and onActivityResult passes on the settings it returns, otherwise the
@@ -13,11 +15,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -42,8 +47,7 @@
 
     companion object {
         /**
-         * onRequestPermissionsResult opens the camera only when it gets exactly two results, one
-         * for each entry here, so the count and order must stay in step.
+         * Requested together; every entry must be granted before the camera opens.
          */
         private val permissions = arrayOf(
             Manifest.permission.CAMERA,
@@ -59,6 +63,12 @@
      * instance is changed, passed to SignatureImage and sent back as the result.
      */
     private var cameraSettings: CameraSettings? = null
+
+    /** The last dialog shown about missing permissions, kept so that it can be dismissed. */
+    private var permissionDialog: AlertDialog? = null
+
+    /** True from opening the app's system settings until the next onResume. */
+    private var waitingForAppSettings = false
 
     private fun loadSettings() {
         cameraSettings = intent.getParcelableExtra(AppConstants.cameraSettingsKey())
@@ -81,12 +91,22 @@
         }
 
         // Outside the try, so a missing settings extra throws here when permissions are already
-        // granted. Otherwise the camera opens from onRequestPermissionsResult.
+        // granted. Otherwise the camera opens once the user has granted them.
+        openCameraOrRequestPermissions()
+    }
+
+    private fun openCameraOrRequestPermissions() {
         if (!hasCameraPermissions()) {
             requestCameraPermissions()
         } else {
-            mPresenter.openCamera(cameraSettings!!, findViewById<TextureView>(R.id.textureView))
-        }
+            openCameraPreview()
+        }
+    }
+
+    private fun openCameraPreview() {
+        // An interrupted request can leave the dialog up while a later answer grants everything.
+        permissionDialog?.dismiss()
+        mPresenter.openCamera(cameraSettings!!, findViewById<TextureView>(R.id.textureView))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -212,8 +232,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate makes the first permission check, so only a return from the app's system
+        // settings is handled here. The flag is cleared first because a request resumes us again.
+        if (waitingForAppSettings) {
+            waitingForAppSettings = false
+            openCameraOrRequestPermissions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // When the presenter holds no camera, the safe call skips the close.
         mPresenter.camera?.closeCamera()
 
@@ -299,23 +330,64 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the two-result answer to request 233 is handled. An empty array, as when the
-        // request is interrupted, or any denial leaves the camera closed with no prompt to retry.
+        // The permission state is read from the system, because grantResults is empty when the
+        // request is interrupted.
         if (requestCode == 233) {
-            if (grantResults.size == 2) {
-                var failed = false
-                for (permission in grantResults) {
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        failed = true
-                        break
-                    }
-                }
-
-                if (!failed) {
-                    mPresenter.openCamera(cameraSettings!!, findViewById<TextureView>(R.id.textureView))
-                }
-            }
-        }
+            if (hasCameraPermissions()) {
+                openCameraPreview()
+            } else {
+                showPermissionDialog(grantResults.isEmpty())
+            }
+        }
+    }
+
+    private fun showPermissionDialog(interrupted: Boolean) {
+        permissionDialog?.dismiss()
+
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val names = missing.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "storage"
+        }
+        // After a refusal, a false rationale flag means the system will not prompt again. It is
+        // also false before any answer, so an interrupted request always offers another try.
+        val canAskAgain = interrupted || missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithoutImage() }
+            .setOnCancelListener { finishWithoutImage() }
+        if (canAskAgain) {
+            builder.setMessage("Access needed to take a photo: $names.")
+                .setPositiveButton("Try again") { _, _ -> requestCameraPermissions() }
+        } else {
+            builder.setMessage("Access needed to take a photo: $names. Please allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForAppSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishWithoutImage()
+        }
+    }
+
+    private fun finishWithoutImage() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
